A failed skin switch currently wipes out the skin that is already showing. If a skin package exists on disk but cannot be parsed, `loadSKin` sets the current skin data and the loaded path to null. The same happens with `restoreToDefaultSkin` when no default data is available.

After that, views still show the old skin, but newly bound views get nothing. Listeners are not told, and a later restore is silently ignored.

A switch that has nothing to apply should leave the current skin, the views and the listeners exactly as they were.

Today `loadSkinFromPath` asks `SkinDataParser.parse` for data when the path is not cached, and stores it only if it is non-null. It then unconditionally assigns `curSkinData = skinDataCache.get(path)` and derives `loadedSkinPath` from that: null data gives a null path. The comment there admits the consequence: `applySkinToViews` returns at once, views keep what was last drawn, and listeners are not told. So a package that exists but fails to parse moves the manager into a state that no longer matches the screen.

That mismatch causes trouble in three ways. First, the handlers in `applySkinResource` run only while `curSkinData` is non-null, as its field comment says. Any view bound after the failure is therefore left unskinned, while its neighbours still wear the previous skin.

Second, `restoreToDefaultSkin` acts only when `loadedSkinPath != null`. After the failure that path is null, so the one call meant to bring the app back to a known look does nothing. The login utility calls it on the single instance and would silently fail to reset.

Third, `getCurSkinData` reports null to anyone who asks, even though a skin is visibly applied.

`restoreToDefaultSkin` has the same flaw in a second place. It clears `loadedSkinPath` and assigns `curSkinData = getDefaultSkinData()`. Without a factory, or with one that hands back null, that leaves the manager in the same null-data state while views still show the loaded package. Its own comment says views are not reapplied and listeners are not notified.

Both paths share one cause: the state is overwritten before anyone checks whether there is data to put in its place. The fix is the same for both. Obtain the new data first, and only when it is non-null assign `curSkinData`, update `loadedSkinPath` and replay the bindings. When it is null, return and leave everything as it was.

In `loadSkinFromPath` I read the cache with `get` instead of `containsKey`. The cache never holds null values, so a null from `get` means "not cached". That is when I parse; a null parse result returns straight away, and a real one is cached as before. In `restoreToDefaultSkin` I keep the `loadedSkinPath == null` early exit, fetch the default data, and return if it is null. Otherwise I clear the path, set the data and call `applySkinToViews`.

I considered another approach: keep the null assignment and have `applySkinToViews` strip the views back to their layout values. But nothing in this class knows what those original values were; handlers only know how to apply skin data. "Keep what is showing" is the only state the manager can actually guarantee.

I also considered falling back to the default skin on a failed load. That would quietly switch the user's look in response to a broken file, and it still fails when there is no factory. Leaving the current skin alone is the least surprising outcome, and it matches what `loadSKin` already does for a missing path or file.

Take an example. Skin "/a" is loaded, so `loadedSkinPath` is "/a" and `curSkinData` is A's data. Then `loadSKin("/b")` runs on a file that exists but parses to null.

Today, `curSkinData` becomes null and `loadedSkinPath` becomes null. A later `setTextViewColor(tv, "theme_color")` records the binding but applies nothing, and `restoreToDefaultSkin()` returns without acting.

Afterwards, `curSkinData` stays A and `loadedSkinPath` stays "/a". The new view gets A's colour right away, and the restore switches to the default data as expected.

A second example: "/a" is loaded and no factory is set, then `restoreToDefaultSkin()` is called. Today the data becomes null and the path null. Afterwards both keep A's values and nothing is notified.

Some edge cases need checking. Calling `loadSKin("/b")` again after the failure is not blocked by the equality check, because `loadedSkinPath` is still "/a". The parse is retried, which matches the cache comment that failures are not stored.

`loadSKin(null)` with nothing loaded still ends early on `TextUtils.equals`. A restore after a successful restore still finds a null path and does nothing.

Once `curSkinData` has been set, it can now only be replaced by other non-null data. So `OnSkinChangeListener.onSkinChange` never receives null from a skin switch, though the public `notifySkinChange` can still pass null if it is called before the first skin loads.

Several comments become false with this change and need rewording: the class header, the `loadedSkinPath` and `curSkinData` field comments, the note in `loadSKin`, the restore comment and the listener interface comment.

A test should pin down a few things. After a failed parse, `getCurSkinData()` and the effect of `restoreToDefaultSkin()` must be unchanged. A listener must not be called on the failed load. A factory-less restore must keep the loaded data and not notify. A retry of the same bad path must parse again rather than be skipped.

@@ -3,8 +3,10 @@
  * weakly held listeners, and a weak map from each view to the handlers and resource keys bound to
  * it. Each setX method goes through applySkinResource. That method finds the handler for the
  * resource type, applies the current skin data at once if any is loaded, and can record the
- * binding. loadSKin and restoreToDefaultSkin replace curSkinData. applySkinToViews then replays
- * every recorded binding before it notifies listeners.
+ * binding. loadSKin and restoreToDefaultSkin replace curSkinData, but only when they have data to
+ * put in its place; a skin package that fails to parse, or a restore without default data, leaves
+ * the current skin as it is. applySkinToViews then replays every recorded binding before it
+ * notifies listeners.
  */
 package com.soldaren.common.skin;
 
@@ -38,12 +40,13 @@
     // Only stored and returned through setSkinPath and getSkinPath; loadSKin takes its own
     // argument and never reads this field.
     private String skinPath; // 皮肤包路径
-    // Set only when the parse produced data. It goes back to null after a failed parse or
-    // restoreToDefaultSkin, and loadSKin compares against it to skip a reload.
+    // Set only when the parse produced data; a failed parse keeps the previous value. It goes back
+    // to null when restoreToDefaultSkin switches to the default data, and loadSKin compares against
+    // it to skip a reload.
     private String loadedSkinPath;  //已经load 的皮肤包的路径
 
-    // Stays null until a skin loads or the default is restored with a factory present; handlers
-    // run only while it is non-null.
+    // Stays null until the first skin loads; handlers run only while it is non-null. Once set it is
+    // only ever replaced by other non-null data, never cleared.
     private SkinData curSkinData; // 当前加载的皮肤代表的数据
     // Filled lazily from skinDataFactory on the first getDefaultSkinData call that finds a
     // factory; a null result is fetched again on later calls.
@@ -65,20 +68,21 @@
     private SkinManager() {
     }
 
-    // The parse is skipped when this path is already cached.
+    // The parse is skipped when this path is already cached. A path that fails to parse leaves
+    // curSkinData, loadedSkinPath and the views exactly as they were, and listeners are not told.
     private void loadSkinFromPath(String path) {
-        if (!skinDataCache.containsKey(path)) {
-            SkinData skinData = SkinDataParser.parse(path);
-            if (skinData != null) {
-                skinDataCache.put(path, skinData);
-            }
-        }
-
-        // When the parse returned null, curSkinData becomes null and applySkinToViews returns at
-        // once. Views keep what was last drawn on them and listeners are not told.
-        curSkinData = skinDataCache.get(path);
-
-        loadedSkinPath = curSkinData == null ? null : path;
+        SkinData skinData = skinDataCache.get(path);
+        if (skinData == null) {
+            skinData = SkinDataParser.parse(path);
+            if (skinData == null) {
+                return;
+            }
+
+            skinDataCache.put(path, skinData);
+        }
+
+        curSkinData = skinData;
+        loadedSkinPath = path;
 
         applySkinToViews();
     }
@@ -223,7 +227,8 @@
             return;
         }
 
-        // A missing path or file leaves the current skin and views untouched.
+        // A missing path or file leaves the current skin and views untouched; so does a file that
+        // fails to parse.
         if (TextUtils.isEmpty(path) || !(new File(path).exists())) { // 路径不存在时不加载
             return;
         }
@@ -289,14 +294,22 @@
      * 恢复默认皮肤
      */
     public void restoreToDefaultSkin() {
-        // Acts only when a skin package is loaded. Without a factory the default data is null, so
-        // curSkinData becomes null, views are not reapplied and listeners are not notified.
-        if (loadedSkinPath != null) {
-            loadedSkinPath = null;
-            curSkinData = getDefaultSkinData();
-
-            applySkinToViews();
-        }
+        // Acts only when a skin package is loaded. Without default data (no factory, or a factory
+        // that returns null) there is nothing to show instead, so the loaded skin stays current,
+        // views keep it and listeners are not notified.
+        if (loadedSkinPath == null) {
+            return;
+        }
+
+        SkinData skinData = getDefaultSkinData();
+        if (skinData == null) {
+            return;
+        }
+
+        loadedSkinPath = null;
+        curSkinData = skinData;
+
+        applySkinToViews();
     }
 
     // The two-argument setters always record the binding so it is reapplied on skin change; the
@@ -368,7 +381,7 @@
     }
 
     // skinData is the new curSkinData, which after restoreToDefaultSkin is the default skin's
-    // data.
+    // data. It is never null: a switch that has no data to apply does not notify.
     public interface OnSkinChangeListener {
         void onSkinChange(SkinManager skinManager, SkinData skinData);
     }
